The video player screen always opens a recipe video at the very beginning and waits for the user to press play. Screens that link to a particular step of a recipe cannot jump to that point in the video, and they cannot start playback straight away. Callers should be able to pass an optional start position and ask for immediate playback. Intents that pass neither must behave exactly as they do today.

When the player initializes for the first time, `onInitializationSuccess` calls `youTubePlayer.cueVideo(intent_id)`. That shows the thumbnail at position zero and waits for a tap. Apart from the title and description shown as text, nothing else in the starting intent is consulted. A caller that knows where a recipe step begins has no way to say so, and there is no way to say "play now" either. The header comment also states flatly that the video is cued rather than played, which is the fixed behaviour I want to make optional.

The player API already has both halves of what is needed. `cueVideo` and `loadVideo` each have an overload that takes a video id and a time in milliseconds. `loadVideo` starts playback as soon as the video is ready, while `cueVideo` waits. So I read two optional extras next to the existing "id": an int "start" in milliseconds and a boolean "autoplay". Then I choose between the two calls. I read them with `getIntent()` inside the success callback rather than adding fields filled in `onCreate`. They are only needed at that moment, and this keeps the whole choice in one place. A separate activity or a second listener for autoplay would duplicate the fullscreen handling for no gain.

Defaults matter for existing callers. `getIntExtra("start", 0)` and `getBooleanExtra("autoplay", false)` yield 0 and false when the extras are missing. That leads to `cueVideo(intent_id, 0)`, which is the same as today's cue from the start. A negative start makes no sense, so I clamp it with `Math.max(0, ...)`. A start beyond the video's length is left for the player to handle. The `wasRestored` branch stays untouched. A restored player keeps its own position, and applying the extras again would jump back to the start point after a rotation. The assignment of `mYouTubePlayer` and the fullscreen listener stay exactly as they are, so `onBackPressed` is unaffected. I also update the header comment so it no longer claims the video is always cued.

For example, take an intent with id "abc", start 90000 and autoplay true. Today it shows "abc" cued at 0:00, waiting for a tap. With the new lines it calls `loadVideo("abc", 90000)` and plays from 1:30. An intent with only id "abc" calls `cueVideo("abc", 0)` now, exactly matching current behaviour. An intent with start -5000 and no autoplay cues "abc" at 0.

A test should drive `onInitializationSuccess` with a mocked `YouTubePlayer` and `wasRestored` false. It should verify `cueVideo(id, 0)` when no extras are set, `loadVideo(id, start)` when autoplay is true, and a clamped 0 for a negative start. With `wasRestored` true, it should verify that neither method is called. The existing back-press and failure tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video with the YouTube Android Player API. The id, title and description come
  * from the starting intent; the text is shown at once and the player view is initialized with this
- * activity as its listener. On success the video is cued rather than played, and fullscreen
+ * activity as its listener. On success the video is cued rather than played, unless the optional
+ * "autoplay" extra is true; it starts at the optional "start" extra, in milliseconds. Fullscreen
  * changes are tracked so that Back first leaves fullscreen. On a recoverable failure the library's
  * error dialog is shown, and its result starts another initialization; any other failure shows a
  * toast.
@@ -68,9 +69,18 @@
         // For a restored player, the video, player reference and fullscreen listener are not set.
         // mYouTubePlayer then stays null, which onBackPressed checks.
         if (!wasRestored) {
-            // cueVideo loads the video's thumbnail and waits for the user to press play, unlike
-            // loadVideo.
-            youTubePlayer.cueVideo(intent_id);
+            // The optional "start" extra is a position in milliseconds; missing or negative values
+            // start from the beginning. The optional "autoplay" extra starts playback at once.
+            int startMillis = Math.max(0, getIntent().getIntExtra("start", 0));
+            boolean autoplay = getIntent().getBooleanExtra("autoplay", false);
+            if (autoplay) {
+                // loadVideo begins playback as soon as the video is ready.
+                youTubePlayer.loadVideo(intent_id, startMillis);
+            } else {
+                // cueVideo loads the video's thumbnail and waits for the user to press play, unlike
+                // loadVideo.
+                youTubePlayer.cueVideo(intent_id, startMillis);
+            }
             mYouTubePlayer = youTubePlayer;
             mYouTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
